The downloads screen forgets everything when the activity is recreated. If a user rotates the device or the system restores the screen after killing the process, onCreate simply loads the list again. Edit mode is dropped, the rows they had ticked for deletion are no longer ticked, and the list jumps back to the top. With a long list this means selecting everything again. The screen should come back as the user left it, in edit mode when it was in edit mode, with the same downloads ticked and scrolled to the same place. Downloads that have since disappeared should simply be left out.

Today onCreate ignores savedInstanceState apart from handing it to super. It inflates the layout, calls initViews and starts DownloadTaskManager.loadDownloads with the activity as listener. Nothing is written when the activity's state is saved. The only state that matters to the user lives in three places: the editMode field, the selected flag on each BrowserDownloadInfo in items, and the ListView's scroll offset. All three are lost when the activity is torn down and built again.

The loss follows from how the screen works. items stays null until onInfoLoaded posts message 1 and the handler swaps the new list in. A fresh activity therefore starts with no rows and editMode false. The edit button is dimmed by updateEditButton, the title bar is transparent and the select and delete buttons are hidden. The ListView may try to restore its own position, but that happens while getCount is still 0, so the later load lands at the top. Whether the rows come back ticked depends on whether DownloadTaskManager hands back the same objects or new ones. It probably builds new ones, in which case every selected flag starts false.

Here is a concrete case. There are four downloads with ids 10, 11, 12 and 13, the user is in edit mode with rows 11 and 13 ticked, and the second row is at the top of the screen. After a rotation the current code shows a normal title bar, no checkboxes and the first row at the top. Rows 11 and 13 are probably unticked too. What I want is a blue edit bar, the checkboxes visible, rows 11 and 13 ticked and the select-all icon unchecked because 10 and 12 are not selected. The list should also be scrolled so that the second row sits where it was.

I save the state in onSaveInstanceState under four keys: edit mode as a boolean, the selected ids as a long array, and the first visible position and the top offset of the first child as ints. Ids are the right thing to save for the selection. Positions would point at the wrong rows if the list changes between save and restore, and deleteSelected already identifies rows to DownloadTaskManager by info.id. The offset comes from getChildAt(0).getTop(). When there is no child I store 0, so an empty list saves position 0 with offset 0.

I save the selection even outside edit mode. exitEditMode deliberately leaves the row flags alone, and enterEditMode begins with refreshSelectAllState, so re-entering edit mode shows whatever was ticked before. If I saved the selection only in edit mode, a rotation outside edit mode would quietly change what the user sees on the next entry. Saving it always keeps that behaviour intact.

Restoring is harder than saving because the rows do not exist in onCreate. I cannot set flags or call enterEditMode there. items is null, and enterEditMode would open an edit bar over an empty list whose edit button is disabled. So onCreate only reads the bundle into a few fields and sets restorePending. The handler calls applyRestoredState after it has installed the list, refreshed the adapter and updated the edit button. applyRestoredState runs once. It clears restorePending and drops the saved id array before doing anything else, so a later message 1 cannot apply old state on top of a newer list.

I read the bundle before loadDownloads starts. The result always reaches the list through the handler, so it will almost certainly arrive after onCreate returns. Reading first still removes any doubt about whether the pending state is ready when the result comes in.

applyRestoredState turns the saved array into a HashSet of Long and sets every row's selected flag to whether its id is in the set. It assigns the flag in both directions rather than only setting true. If the manager does return cached objects whose flags were changed since the save, the restored view still matches what was saved. Saved ids with no matching row are ignored. Say the reload returns only 10, 11 and 12 because 13 was deleted elsewhere: only row 11 ends up ticked, and nothing fails on the missing id.

For edit mode I call enterEditMode instead of copying its body. It already calls refreshSelectAllState, which sets the select-all icon and allSelected from the flags I have just applied, and it calls notifyDataSetChanged so the checkboxes appear. When edit mode is not being resumed I call notifyDataSetChanged myself, because the flags have changed and getView draws them. Edit mode is resumed only when items is non-empty. An empty list would otherwise open the edit bar even though updateEditButton has disabled the way into it. Resuming edit mode only with rows keeps that rule.

The scroll position uses setSelectionFromTop with the saved index and offset, and only when the index is at least 0 and below items.size(). In the shrunken example, a saved index of 5 against a list of 3 rows is ignored and the list stays at the top. I prefer that to clamping to the last row, because landing at the end of the list would look like a jump the user never made.

One window needs care: a second save that happens before the first load has arrived. Then items is still null, editMode is false and the ListView is empty. Saving the live values would overwrite the restored state with blanks and lose it on a second quick rotation. So while restorePending is true, onSaveInstanceState passes the state read in onCreate on unchanged. Only after the first load does it save what is on screen.

Nothing else about the screen changes. The handler still handles only what == 1, onDestroy still removes queued messages, and the delete, toggle and exit paths stay the same. The keys are private to this activity and live only in the saved-instance bundle, not in any stored file. The one caller starts the activity with a plain Intent and no extras, so a first launch has a null bundle, readSavedState returns early, and behaviour is exactly as today. The new code needs java.util.HashSet and four String constants for the bundle keys. I also extend the comment at the top of the file so that it describes the restore.

A test should recreate the activity in edit mode with ids 11 and 13 selected and check three things. Edit mode comes back, only those two rows are ticked, and the select-all icon is unchecked. With every row selected before recreation, select-all should come back checked. Other cases to pin down: a reload that lacks one of the saved ids, a saved scroll index past the new end, a reload that returns no rows (edit mode must not be resumed and the edit button stays disabled), and two recreations before the first load arrives, where the state from the first save must still be applied.

@@ -6,7 +6,9 @@
  * thread. The items list is shared by the adapter, the click handlers and the edit actions. It
  * stays null until the first load, and every reader treats null like an empty list. getView reads
  * the editMode flag, so every mode change is followed by notifyDataSetChanged so that rows show or
- * hide their checkboxes.
+ * hide their checkboxes. Edit mode, the selected rows and the scroll position are saved with the
+ * activity state and applied again when the first load after recreation arrives, so a rotation or
+ * a process restart does not throw away a selection in progress.
  */
 package org.solrirel.searchbrowsermenu.download;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.launcher.BrowserDownloadInfo;
 import app.launcher.DownloadInfoListener;
@@ -52,6 +55,14 @@
  * for edit mode, and allSelected mirrors whether every row has it set.
  */
 public class DownloadListActivitySearch extends SearchThemeBaseActivitySearch implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadInfoListener {
+    /**
+     * Keys for the state kept across recreation. Only this activity writes and reads them.
+     */
+    private static final String STATE_EDIT_MODE = "download_list_edit_mode";
+    private static final String STATE_SELECTED_IDS = "download_list_selected_ids";
+    private static final String STATE_FIRST_VISIBLE = "download_list_first_visible";
+    private static final String STATE_FIRST_TOP = "download_list_first_top";
+
     /**
      * Drives the select-all icon in the title bar. Set by toggleSelectAll, refreshSelectAllState
      * and the row toggles, and reset to false by exitEditMode.
@@ -90,6 +101,16 @@
      * used only from getView on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * State read back in onCreate. It cannot be applied before the rows exist, so it waits here
+     * until the first load arrives and applyRestoredState uses it. restorePending is true only
+     * while that is still to happen.
+     */
+    private boolean restorePending;
+    private boolean restoreEditMode;
+    private long[] restoreSelectedIds;
+    private int restoreFirstVisible = -1;
+    private int restoreFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +122,27 @@
         // Must run before loadDownloads, because the handler's callback calls updateEditButton,
         // which uses editIcon and editBtnLayout.
         initViews();
+        // Read before the load starts, so the saved state is waiting when the first result arrives.
+        readSavedState(savedInstanceState);
 
         // Results come back through onInfoLoaded. Passing them through the handler keeps list and
         // view updates on the main thread, whichever thread delivers them.
         DownloadTaskManager.getInstance(this).loadDownloads(this, this);
+    }
+
+    /**
+     * Keeps the state saved by onSaveInstanceState until the first load arrives. A null bundle
+     * means a fresh start, and nothing is restored.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        restoreSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        restorePending = true;
     }
 
 
@@ -155,6 +193,33 @@
     }
 
     /**
+     * Saves edit mode, the ids of the selected rows and the scroll position. Selected ids are
+     * saved outside edit mode too, because leaving edit mode keeps the rows' flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The first load has not arrived, so the screen is still empty and the state read in
+            // onCreate is the latest one. It is passed on unchanged.
+            outState.putBoolean(STATE_EDIT_MODE, restoreEditMode);
+            if (restoreSelectedIds != null) {
+                outState.putLongArray(STATE_SELECTED_IDS, restoreSelectedIds);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
      * Chooses the icon from file-name tests in a fixed order: apk, audio, image, video, then a
      * generic file icon. The first test that matches wins.
      */
@@ -188,6 +253,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 updateEditButton();
+                // After a recreation, the first list brings back edit mode, selection and scroll.
+                applyRestoredState();
             }
         }
     };
@@ -569,4 +636,63 @@
         selectIcon.setImageResource(SearchResources.Drawable2.tersearch_checkbox_on);
         allSelected = true;
     }
+
+    /**
+     * Ids of the rows whose selected flag is set, in list order. Empty when there are no rows.
+     */
+    private long[] collectSelectedIds() {
+        if (items == null || items.isEmpty()) {
+            return new long[0];
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (BrowserDownloadInfo info : items) {
+            if (info.selected) {
+                ids.add(info.id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the state read in onCreate to the first list that arrives, then forgets it. Saved
+     * ids that no longer match a row are dropped, a saved edit mode is resumed only when there are
+     * rows to edit, and a saved scroll position past the end of the list is ignored.
+     */
+    private void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        long[] selectedIds = restoreSelectedIds;
+        restoreSelectedIds = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (selectedIds != null) {
+            HashSet<Long> idSet = new HashSet<Long>(selectedIds.length * 2);
+            for (long id : selectedIds) {
+                idSet.add(id);
+            }
+            for (BrowserDownloadInfo info : items) {
+                info.selected = idSet.contains(info.id);
+            }
+        }
+
+        if (restoreEditMode) {
+            // enterEditMode syncs the select-all icon with the restored flags and refreshes the
+            // list so the checkboxes appear.
+            enterEditMode();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (restoreFirstVisible >= 0 && restoreFirstVisible < items.size()) {
+            listView.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+        }
+    }
 }
